The Builder setters in the AgentAddress value class have parameter names copied from an unrelated contact/agent class. setCity takes a parameter called address and setArea one called province, which invites mistakes when the class is edited. Parameters should be named after the fields they fill.

Each Builder setter stores its argument in the matching field, but the parameter names do not match those fields. setAddress takes linkman and setProvince takes tel. setPage takes agentLevel and setRows takes status, names from some other record. setCity(String address) assigns to this.city and setArea(String province) assigns to this.area. Those last two name a different field of this same class, so a reader skimming the method body sees "this.city = address" and can easily think the address is being copied into city. The comment above the setters admits this: it says the assignment, not the name, decides the field. The likely cause is that the setters were copied from a sibling class and only their method names and targets were updated.

The simplest cure is to give every setter a parameter named exactly after its field: setId(int id), setAddress(String address), setCity(String city) and so on. This matches setId and setUserId, which already do it. I will not rewrite the bodies to use bare assignments or merge the setters. Each one must still override its abstract counterpart in AgentAddress.Builder and return this for chaining. Parameter names are not part of the Java method signature, so the override relationship is untouched.

Nothing observable changes. The method names, parameter types, return types and stored fields all stay as they are. The existing call in AgentAddress, new AutoValue_AgentAddress.Builder() followed by chained setters, compiles and behaves as today. For example, setCity("Hangzhou") fills city with "Hangzhou" both before and after, and a following build() with city otherwise unset still cannot report city as missing. setPage(0) stores 0 in page both before and after. The page/rows comment about unbounded values stays accurate. The sentence about the assignment deciding the field becomes pointless, so I replace it with one saying each parameter is named after the field it fills. A test needs nothing new, though a round trip through every setter and getter would pin down that each setter still fills its own field.

@@ -191,8 +191,8 @@
       this.rows = source.getRows();
     }
     /**
-     * Setters store their argument unchecked; a null String surfaces only when build runs. The
-     * assignment decides the field: setCity(address), for example, fills city.
+     * Setters store their argument unchecked; a null String surfaces only when build runs. Each
+     * parameter is named after the field it fills.
      */
     @Override
     public AgentAddress.Builder setId(int id) {
@@ -205,23 +205,23 @@
       return this;
     }
     @Override
-    public AgentAddress.Builder setAddress(String linkman) {
-      this.address = linkman;
-      return this;
-    }
-    @Override
-    public AgentAddress.Builder setProvince(String tel) {
-      this.province = tel;
-      return this;
-    }
-    @Override
-    public AgentAddress.Builder setCity(String address) {
-      this.city = address;
-      return this;
-    }
-    @Override
-    public AgentAddress.Builder setArea(String province) {
-      this.area = province;
+    public AgentAddress.Builder setAddress(String address) {
+      this.address = address;
+      return this;
+    }
+    @Override
+    public AgentAddress.Builder setProvince(String province) {
+      this.province = province;
+      return this;
+    }
+    @Override
+    public AgentAddress.Builder setCity(String city) {
+      this.city = city;
+      return this;
+    }
+    @Override
+    public AgentAddress.Builder setArea(String area) {
+      this.area = area;
       return this;
     }
     /**
@@ -229,13 +229,13 @@
      * them.
      */
     @Override
-    public AgentAddress.Builder setPage(int agentLevel) {
-      this.page = agentLevel;
-      return this;
-    }
-    @Override
-    public AgentAddress.Builder setRows(int status) {
-      this.rows = status;
+    public AgentAddress.Builder setPage(int page) {
+      this.page = page;
+      return this;
+    }
+    @Override
+    public AgentAddress.Builder setRows(int rows) {
+      this.rows = rows;
       return this;
     }
     @Override
